A map tile knows its own step, indices and block origin, but nothing about how it relates to a block position or to tiles of other steps. Code that wants the tile under a block, the larger tile around a given one, or the smaller tiles that fill it must redo the index arithmetic, which is easy to get wrong at negative coordinates and near the world limit. Let the tile type answer all three itself. Bad steps and positions too far out should be refused as invalid tiles are today, and only valid tiles returned. Existing construction must behave as before.

The record identifies a tile by dimension, step and two indices, and the constructor rejects a bad step or an origin too far out. From there the type only goes one way: minX and minZ turn an index into a block coordinate by multiplying with the span. Nothing goes back from a block to an index, and nothing links a tile of one step to a tile of another, although steps being powers of two is exactly what makes such links clean.

The missing direction matters because indices and block coordinates are both plain ints. Passing block x -5 at step 1 straight to the constructor is accepted, and the result is the tile with origin -160, not the one holding block -5. The right index is -1, with origin -32, and it takes a floored division by the span to get there; ordinary integer division gives 0. WorldMapCoverage already builds a tile address and floor-divides offsets from its minZ, so this kind of arithmetic does live in callers, and the tile is the better home for the part that concerns indices.

I want three operations: containing for a block column, coarser for the enclosing tile at an equal or larger step, and finer for the tiles one level down. Static and instance methods on the record fit better than a separate helper, since the rules they depend on, the step check and validOrigin, are private here. I leave callers alone, because moving them over is a separate decision and the constructor keeps its meaning for them.

The step check has to be pulled out of the constructor condition into validStep. The lookup by block needs it before any division: with step 0 the span is 0 and floorDiv throws ArithmeticException, and with a huge step SIZE * step overflows an int. Checking first means containing fails with the same IllegalArgumentException and message as the constructor. The constructor's condition is logically the same as before, just with the three step comparisons negated together, and a null dimension is still caught there.

For coarser, the ratio of two valid steps is itself a power of two, so flooring each index by the ratio gives the enclosing tile. A step 1 tile with x -1 covers blocks -32 to -1; at step 4 the ratio is 4, the index stays -1, and the origin becomes -128, which still encloses it. Truncation would give index 0 and a tile that does not contain it at all. Flooring moves the origin out by at most the larger span minus the smaller, and the allowance beyond the world limit grows by that same amount, so a valid tile always has a valid enclosing tile. Asking for a smaller step is a caller mistake and throws.

Going down is less tidy. A tile may start one span beyond WORLD_LIMIT, but its quarters have only half that allowance. At step 2 the span is 64, so x -468,751 with origin -30,000,064 is valid. Its step 1 halves are -937,502, which starts at the same block and is more than 32 past the limit, and -937,501, which is exactly at the bound. Building all four quarters blindly would throw for a legitimate tile, so finer checks each index with validOrigin and leaves out those that have no tile. With z 0 that example yields two tiles. At x 468,751 on the other side it yields none, and a step 1 tile also yields an empty list.

I considered throwing from finer at the edge, or returning nulls for missing quarters, but both push the boundary rule back onto callers. A list that holds only real tiles, row by row in z and then x, can simply be iterated.

Tests should pin the negative cases first: block -5 at step 1 gives index -1, and block -32 gives -1 while -33 gives -2. They should check that every tile from finer returns to its parent through coarser, that coarser at the tile's own step equals the tile, that a smaller or non-power-of-two step throws, and that the edge example gives exactly two tiles. A block at 30,000,000 should still resolve at step 1, to index 937,500.

@@ -9,9 +9,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An axis-aligned XZ square of SIZE x SIZE samples spaced step blocks apart;
- * the step is a power of two.
+ * the step is a power of two, so every tile lies whole inside one tile of each larger step.
  */
 public record WorldMapTile(ResourceLocation dimension, int step, int x, int z) {
     public static final int SIZE = 32;
@@ -19,8 +22,23 @@
     public static final int WORLD_LIMIT = 30_000_000;
 
     public WorldMapTile {
-        if (dimension == null || step < 1 || step > MAX_STEP || Integer.bitCount(step) != 1
+        if (dimension == null || !validStep(step)
                 || !validOrigin(x, step) || !validOrigin(z, step)) throw new IllegalArgumentException("Invalid map tile");
+    }
+
+    /**
+     * The tile of the given step that holds a block column. Throws for an invalid step or a column
+     * too far outside the world to have a tile.
+     */
+    public static WorldMapTile containing(ResourceLocation dimension, int step, int blockX, int blockZ) {
+        // Checked before the division: a bad step could make the span zero or overflow it.
+        if (!validStep(step)) throw new IllegalArgumentException("Invalid map tile");
+        int span = SIZE * step;
+        return new WorldMapTile(dimension, step, Math.floorDiv(blockX, span), Math.floorDiv(blockZ, span));
+    }
+
+    private static boolean validStep(int step) {
+        return step >= 1 && step <= MAX_STEP && Integer.bitCount(step) == 1;
     }
 
     private static boolean validOrigin(int origin, int step) {
@@ -38,6 +56,32 @@
     public int minX() { return x * span(); }
 
     public int minZ() { return z * span(); }
+
+    /**
+     * The one tile of an equal or larger step that this tile lies in.
+     */
+    public WorldMapTile coarser(int largerStep) {
+        if (!validStep(largerStep) || largerStep < step) throw new IllegalArgumentException("Invalid map tile step");
+        int ratio = largerStep / step;
+        return new WorldMapTile(dimension, largerStep, Math.floorDiv(x, ratio), Math.floorDiv(z, ratio));
+    }
+
+    /**
+     * The tiles of half the step that fill this one, by z and then x. Quarters too far beyond the
+     * world limit to be tiles are left out; a tile of step 1 has none.
+     */
+    public List<WorldMapTile> finer() {
+        var tiles = new ArrayList<WorldMapTile>(4);
+        if (step == 1) return tiles;
+        int half = step / 2;
+        for (int childZ = z * 2; childZ <= z * 2 + 1; childZ++) {
+            for (int childX = x * 2; childX <= x * 2 + 1; childX++) {
+                if (validOrigin(childX, half) && validOrigin(childZ, half))
+                    tiles.add(new WorldMapTile(dimension, half, childX, childZ));
+            }
+        }
+        return tiles;
+    }
 
     public boolean intersects(double anchorX, double anchorZ, int radius) {
         // Strict comparisons mean a tile that only touches the square around the anchor does not
